A payment receipt only describes itself. An invoice paid in several parts gives no answer to how much was paid in all, how much of that was down payment or receivable payment, what the extra fees come to, when the last payment was made, or how the money splits over payment options. Any screen wanting this must do the sums itself and cope with missing fees.

Make these figures available for a group of receipts, with fees kept apart from paid amounts and empty groups handled. A receipt's payment option id and receivable flag should be readable too. Existing behaviour stays unchanged.

The receipt class is a pure record today. It holds a paid amount, an optional fee, a receivable flag and two down-payment flags, and hands most of them out one by one. Apart from equals, which compares two, nothing in it deals with more than one receipt at a time, although an invoice can plainly be settled by several. The questions a person asks about such an invoice are about the group, and the class that knows what the fields mean is the natural place to answer them.

The program already leans this way. Two invoice detail screens step through receipts until one has getHasDownPaymentPos set and then read its note, and a receipts section reads the paid amount of each receipt on its own. If one of those screens needs a total, it has to write its own loop, and two loops written separately can easily disagree about what counts.

Some of the sums cannot even be written outside the class. The field isReceivablePayment has no accessor, and neither does paymentOptionId, so a caller can neither separate receivable payments nor group by option identity. It could group by getPaymentOptionName, but two options may carry the same name, and then their money would be mixed. I therefore want both values readable as well, because a caller who sees a grouped figure will want to trace it back to its receipts.

The fee is the easiest one to get wrong. The header comment says that only the receipt number, option name, option type, paid date and paid amount are rejected when null, so additionalFeeAmount may be null. A straightforward loop that calls BigDecimal.ZERO.add(receipt.getAdditionalFeeAmount()) throws a NullPointerException on the first receipt without a fee. I put the substitution of zero in one private method, additionalFeeOrZero, and leave the public getter returning null as it does now, since a screen may well hide the fee row on that basis.

For the shape of it, I choose a static totalsOf next to withBlissPoint, which is already a static method that works on receipts. It makes a single pass and returns an immutable Totals object. The alternative is a handful of separate static methods, one for each sum. That would walk the list again for each figure and repeat the rules about flags and null fees, and a caller could pass a different list to each. A single result keeps the figures consistent with each other.

Fees stay separate from paid amounts all the way through. Nothing in these fields says whether paidAmount already includes the fee, so a combined grand total would be a guess, and wrong by the whole fee if I guess badly. Giving both sums lets the caller combine them when it knows the answer. For a similar reason I leave blissPoint out: it may be a value repeated on every receipt of an invoice, and then adding it up would be meaningless.

The two down-payment flags are independent booleans, so a receipt can in principle have both set. I define isDownPayment as either one and add the paid amount once. If I summed each flag separately and added the results, a receipt of 80.00 with both flags would give 160.00, whereas the single test gives 80.00. The existing flag getters keep their separate meanings, so the screens that search only for the first flag get what they get today.

Down payment and receivable are also not exclusive of each other as far as the fields tell. I count a receipt in both figures when it qualifies for both, and the documentation says that the two parts may overlap and need not add up to the whole paid amount. Forcing them to be exclusive would mean inventing a precedence that the data does not give.

For the split by payment option I key a LinkedHashMap by the option id. It keeps the options in the order in which they first turn up, so the result follows the receipts and does not change between runs. Putting a new value under an existing key does not move that key, which is what I need while the sums grow. The name and type come from the first receipt of the option, so if an option is renamed between two payments the earlier name in the list wins. That is a small compromise, and a stable one.

Take three receipts. The first pays 100.00 with option 1, has no fee and carries the first down-payment flag. The second pays 250.00 with option 2 and has a fee of 2.50. The third pays 50.00 with option 1, has no fee and is a receivable payment. Under the present lines each object can only report its own figures, and a naive fee sum fails on the first receipt. Under the new lines the paid total is 400.00, the fee total 2.50, the down payment 100.00 and the receivable part 50.00. Option 1 shows 150.00 from two receipts, followed by option 2 with 250.00 from one.

The last payment date needs some care because the values are ZonedDateTime. Comparing with isAfter goes by instant, which is what is wanted when receipts come from different zones. A receipt paid at 23:30 with offset +07:00 is 16:30 in UTC, so one paid at 18:00 UTC on the same date is later, though its local clock reads earlier. When two instants are equal the receipt met first keeps its place, so the returned zone is predictable too.

An empty group is a legitimate input, since an unpaid invoice has no receipts. All sums are then BigDecimal.ZERO, the count is 0, the option list is empty and the last paid date is null, because there is no honest date to return. A null collection is rejected with the same Intrinsics check that writeToParcel applies to its dest. I do not set a scale on any sum: addition keeps the larger scale of its operands, so 100.00 plus 50.00 stays 150.00, while a fee total with no fees is a plain 0. Formatting remains the caller's business.

Nothing stored or transmitted changes. Totals and OptionTotal are derived values, so they are not Parcelable and the receipt gains no field, which means the parcel layout has no reason to move. A screen that is restored can work them out again from its receipts. The list of option totals is copied and wrapped as unmodifiable, so a caller cannot alter a result that another part of the screen is holding.

Tests should pin down the three-receipt example with every figure, the 80.00 receipt with both down-payment flags, and the empty group. They should also cover two options with the same name but different ids staying apart, a null fee counting as zero while getAdditionalFeeAmount still returns null, and the two-zone date case. One more check is worth having: the returned option list refuses modification and keeps first-appearance order when an option comes up again later.

@@ -6,6 +6,9 @@
  * Every field is final, so withBlissPoint builds a new receipt instead of changing one.
  * writeToParcel, equals, hashCode and toString each go through all seventeen fields in declaration
  * order.
+ * totalsOf adds up a group of receipts, normally those of one invoice, into a Totals object that
+ * also splits the paid amount by payment option. Totals are derived values: they are not part of
+ * a receipt and never travel in its Parcel.
  */
 package sales.invoice;
 
@@ -18,6 +21,12 @@
 import com.velsalia.mobile.database.datatype.PaymentOptionType;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import hashing.HashHelper;
 import app.util3.CommonUtils;
@@ -33,6 +42,9 @@
 
     private final long salesPaymentInvoiceId;
     private final String receiptNumber;
+    /**
+     * Identifies the payment option; totals are grouped by this id and not by the option name.
+     */
     private final long paymentOptionId;
     private final String paymentOptionName;
     private final PaymentOptionType paymentOptionType;
@@ -40,7 +52,11 @@
     private final ZonedDateTime paymentPaidDate;
     private final boolean isReceivablePayment;
     private final BigDecimal paidAmount;
+    /**
+     * Nullable; a missing fee counts as zero in totals.
+     */
     private final BigDecimal additionalFeeAmount;
+    // Either of the two flags makes the receipt a down payment, see isDownPayment
     private final boolean hasDownPaymentPos;
     private final boolean hasDownPaymentAol;
     private final String cardNumber;
@@ -79,6 +95,40 @@
         this.approveCode = approveCode;
         this.merchantId = merchantId;
         this.blissPoint = blissPoint;
+    }
+
+    /**
+     * Adds up the given receipts in one pass. Fees are summed apart from the paid amounts, and
+     * blissPoint is not summed at all. An empty collection gives zero amounts, no option totals
+     * and a null last paid date.
+     */
+    public static Totals totalsOf(Collection<PaymentReceipt> receipts) {
+        Intrinsics.checkNotNullParameter(receipts, "receipts");
+        BigDecimal paidAmount = BigDecimal.ZERO;
+        BigDecimal additionalFeeAmount = BigDecimal.ZERO;
+        BigDecimal downPaymentAmount = BigDecimal.ZERO;
+        BigDecimal receivableAmount = BigDecimal.ZERO;
+        ZonedDateTime lastPaidDate = null;
+        // Keeps the options in the order in which they first appear among the receipts.
+        Map<Long, OptionTotal> optionTotals = new LinkedHashMap<>();
+        for (PaymentReceipt receipt : receipts) {
+            paidAmount = paidAmount.add(receipt.paidAmount);
+            additionalFeeAmount = additionalFeeAmount.add(receipt.additionalFeeOrZero());
+            if (receipt.isDownPayment()) {
+                downPaymentAmount = downPaymentAmount.add(receipt.paidAmount);
+            }
+            if (receipt.isReceivablePayment) {
+                receivableAmount = receivableAmount.add(receipt.paidAmount);
+            }
+            // isAfter compares instants, so receipts from different zones are ordered correctly.
+            if (lastPaidDate == null || receipt.paymentPaidDate.isAfter(lastPaidDate)) {
+                lastPaidDate = receipt.paymentPaidDate;
+            }
+            Long optionId = receipt.paymentOptionId;
+            OptionTotal optionTotal = optionTotals.get(optionId);
+            optionTotals.put(optionId, optionTotal == null ? OptionTotal.of(receipt) : optionTotal.plus(receipt));
+        }
+        return new Totals(receipts.size(), paidAmount, additionalFeeAmount, downPaymentAmount, receivableAmount, lastPaidDate, new ArrayList<>(optionTotals.values()));
     }
 
     // Copy of the given receipt with only the bliss point replaced
@@ -225,6 +275,11 @@
         return this.additionalFeeAmount;
     }
 
+    // For sums only; getAdditionalFeeAmount keeps returning null for a missing fee
+    private BigDecimal additionalFeeOrZero() {
+        return this.additionalFeeAmount != null ? this.additionalFeeAmount : BigDecimal.ZERO;
+    }
+
     public final String getApproveCode() {
         return this.approveCode;
     }
@@ -245,6 +300,13 @@
         return this.hasDownPaymentPos;
     }
 
+    /**
+     * True when at least one of the two down-payment flags is set.
+     */
+    public final boolean isDownPayment() {
+        return this.hasDownPaymentPos || this.hasDownPaymentAol;
+    }
+
     public final String getMerchantId() {
         return this.merchantId;
     }
@@ -257,6 +319,10 @@
         return this.paymentNote;
     }
 
+    public final long getPaymentOptionId() {
+        return this.paymentOptionId;
+    }
+
     public final String getPaymentOptionName() {
         return this.paymentOptionName;
     }
@@ -275,6 +341,10 @@
 
     public final String getTerminalId() {
         return this.terminalId;
+    }
+
+    public final boolean isReceivablePayment() {
+        return this.isReceivablePayment;
     }
 
     /**
@@ -361,4 +431,126 @@
         newBuilderWithLong.append(")");
         return newBuilderWithLong.toString();
     }
+
+    /**
+     * Immutable result of totalsOf. The down-payment and receivable amounts are parts of the paid
+     * amount; a receipt that is both counts in both, so the two parts may overlap.
+     */
+    public static final class Totals {
+
+        private final int receiptCount;
+        private final BigDecimal paidAmount;
+        private final BigDecimal additionalFeeAmount;
+        private final BigDecimal downPaymentAmount;
+        private final BigDecimal receivableAmount;
+        private final ZonedDateTime lastPaidDate;
+        private final List<OptionTotal> optionTotals;
+
+        private Totals(int receiptCount, BigDecimal paidAmount, BigDecimal additionalFeeAmount, BigDecimal downPaymentAmount, BigDecimal receivableAmount, ZonedDateTime lastPaidDate, List<OptionTotal> optionTotals) {
+            this.receiptCount = receiptCount;
+            this.paidAmount = paidAmount;
+            this.additionalFeeAmount = additionalFeeAmount;
+            this.downPaymentAmount = downPaymentAmount;
+            this.receivableAmount = receivableAmount;
+            this.lastPaidDate = lastPaidDate;
+            this.optionTotals = Collections.unmodifiableList(optionTotals);
+        }
+
+        public final int getReceiptCount() {
+            return this.receiptCount;
+        }
+
+        /**
+         * Sum of the paid amounts; the additional fees are not added to it.
+         */
+        public final BigDecimal getPaidAmount() {
+            return this.paidAmount;
+        }
+
+        public final BigDecimal getAdditionalFeeAmount() {
+            return this.additionalFeeAmount;
+        }
+
+        /**
+         * Paid amount of the down-payment receipts, each counted once even with both flags set.
+         */
+        public final BigDecimal getDownPaymentAmount() {
+            return this.downPaymentAmount;
+        }
+
+        public final BigDecimal getReceivableAmount() {
+            return this.receivableAmount;
+        }
+
+        /**
+         * Latest paid date of the receipts, or null when there were no receipts.
+         */
+        public final ZonedDateTime getLastPaidDate() {
+            return this.lastPaidDate;
+        }
+
+        /**
+         * Unmodifiable; one entry per payment option, in order of first appearance.
+         */
+        public final List<OptionTotal> getOptionTotals() {
+            return this.optionTotals;
+        }
+    }
+
+    /**
+     * Share of one payment option in a Totals object. Name and type are those of the first
+     * receipt that used the option.
+     */
+    public static final class OptionTotal {
+
+        private final long paymentOptionId;
+        private final String paymentOptionName;
+        private final PaymentOptionType paymentOptionType;
+        private final int receiptCount;
+        private final BigDecimal paidAmount;
+        private final BigDecimal additionalFeeAmount;
+
+        private OptionTotal(long paymentOptionId, String paymentOptionName, PaymentOptionType paymentOptionType, int receiptCount, BigDecimal paidAmount, BigDecimal additionalFeeAmount) {
+            this.paymentOptionId = paymentOptionId;
+            this.paymentOptionName = paymentOptionName;
+            this.paymentOptionType = paymentOptionType;
+            this.receiptCount = receiptCount;
+            this.paidAmount = paidAmount;
+            this.additionalFeeAmount = additionalFeeAmount;
+        }
+
+        // Total that holds only the given receipt
+        private static OptionTotal of(PaymentReceipt receipt) {
+            return new OptionTotal(receipt.paymentOptionId, receipt.paymentOptionName, receipt.paymentOptionType, 1, receipt.paidAmount, receipt.additionalFeeOrZero());
+        }
+
+        // New total with one more receipt of the same payment option
+        private OptionTotal plus(PaymentReceipt receipt) {
+            return new OptionTotal(this.paymentOptionId, this.paymentOptionName, this.paymentOptionType, this.receiptCount + 1, this.paidAmount.add(receipt.paidAmount), this.additionalFeeAmount.add(receipt.additionalFeeOrZero()));
+        }
+
+        public final long getPaymentOptionId() {
+            return this.paymentOptionId;
+        }
+
+        public final String getPaymentOptionName() {
+            return this.paymentOptionName;
+        }
+
+        public final PaymentOptionType getPaymentOptionType() {
+            return this.paymentOptionType;
+        }
+
+        public final int getReceiptCount() {
+            return this.receiptCount;
+        }
+
+        public final BigDecimal getPaidAmount() {
+            return this.paidAmount;
+        }
+
+        public final BigDecimal getAdditionalFeeAmount() {
+            return this.additionalFeeAmount;
+        }
+    }
 }
